When the member list of a meeting fails to load, the screen shows the same empty layout as a meeting that has no members, and the only way to try again is to leave and come back. An organiser can easily conclude that nobody was invited. A failed load should be recognisable as a failure, and the user should be able to reload the members without leaving the screen. The empty layout should appear only when a meeting really has no members. A failed reload should keep the members already shown and say so, and a successful one should state how many there are.

The screen has one chance to load its members. The request goes out, and `handleResult` acts only when `isSuccess` is true, by passing the body to the adapter. When it is false nothing happens at all, and the comment above the enqueue says as much. The list then stays in whatever state it had before the answer came.

That state is misleading, because `setupRecycler` attaches `R.layout.empty_layout` before any answer exists. The adapter has no data at that point, so the empty layout stands in for three different situations: still loading, failed, and truly no members. The existing comment admits the second case openly. The wording of the layout probably says something like "no data", which for a failed request is simply wrong.

Take a meeting with 12 members and a request that fails. Under the present lines `isSuccess` is false, `setNewData` is never called, and the user sees the empty layout, exactly as for a meeting with 0 members. Under the new lines the list area stays blank and the toolbar subtitle reads "加载失败，请点击刷新重试". If the user then taps refresh and the request succeeds, the 12 rows appear and the subtitle becomes "共12人". For a meeting with 0 members, a successful answer gives the empty layout together with "共0人".

The first decision is where to report the failure. A separate error view inside the list would be the obvious candidate, but it needs a new layout and a second kind of empty view that has to be swapped back later. A toast would vanish and leave the misleading screen behind. The toolbar is already a field of this activity, and its subtitle stays visible whether the list is full or empty, so it can carry both the failure and the count. The texts are written inline in Chinese, as "加载中..." already is.

The second decision is when to attach the empty layout. I move it to the first successful answer, just before the data goes in. From then on an empty adapter means that the server has returned no members, which is the only thing the layout should claim. A `membersLoaded` flag ensures it is attached once and not inflated again on every reload. The cost is a blank list while the first request runs, which I accept because the callback already receives a loading message for that period.

For reloading, an options menu entry is the smallest thing that works. Pull to refresh would be pleasant, but it needs a wrapping container around the recycler view, and so a layout change outside this class. A menu item can be created in code with `menu.add`, and selecting it just runs `loadMembers` again. This relies on the toolbar being installed as the action bar, which is probably the case but worth confirming on a device. Other items still go to `super`, so anything the base activity handles keeps working.

The detail screen starts this activity with a `meeting_id` extra taken from the meeting, so the normal path always has an id. If the activity is opened without one, there is nothing to load, and a refresh entry would send a request with -1 as the meeting. I therefore add the entry only when `meetingId` is not -1. The menu is probably built after `onCreate` has read the intent, since the framework posts that work, so the value is settled by then.

Once a reload is possible, two requests can overlap. `loadMembers` now cancels the previous call before it starts another, but a cancelled call may still report back, most likely as a failure. Without a check, that late failure would overwrite the status of the newer request. I keep the call in a final local and compare it with `membersCall` inside the callback, so only the latest request may change the screen. Disabling the menu entry while loading would also prevent overlap, but it would leave the entry stuck if some failure path never reached `handleResult`.

Destruction needs the same care. `onDestroy` cancels the call, and a resulting failure is harmless at present because the handler ignores it. With the new failure branch it would touch the toolbar of a dead screen, and the view binding may already have cleared that field. Setting `membersCall` to null after cancelling makes the identity check reject anything that arrives later, with no further flag.

A failed reload must not cost the user the list they already have. The failure branch never calls `setNewData`, so with 12 members on screen the 12 rows remain, and the subtitle changes to "刷新失败，显示的是上次加载的成员". The flag that governs the empty layout also picks between the two failure texts. At the start of each load I clear the subtitle, so an old failure or an old count does not sit there while a new answer is pending.

A successful response could carry a null body. Today that null goes straight to `setNewData`, and I still pass it on unchanged, since the adapter probably treats it as an empty list. Only the count needs protection, because calling `size()` on null would crash, so a null body counts as 0. The opening comment of the file also needs an update, since it describes a single request that does nothing but fill the adapter.

A test should pin down four outcomes: a first failure shows the retry text and no empty layout, an empty success shows the empty layout and "共0人", a failure after a success keeps the rows, and a result from a superseded or cancelled call changes nothing. The last is the easiest to break later, so I would drive it by starting two loads and delivering the first result after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one meeting in a list. The meeting id comes from the starting intent under
  * "meeting_id". With that id, onCreate sets up the recycler view and its adapter, then starts an
- * asynchronous request for the members, which fills the adapter on success. The pending request is
- * kept so that onDestroy can cancel it.
+ * asynchronous request for the members, which fills the adapter on success. The toolbar subtitle
+ * tells the number of members or that loading failed, and a menu entry loads the members again.
+ * The latest request is kept so that a newer one or onDestroy can cancel it.
  */
 package com.telberel.rhythmschool.client.home.meeting;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -34,6 +37,8 @@
      */
     private static final MeetingApi meetingApi = ApiUtils.getService(MeetingApi.class);
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_personnel_management_list)
@@ -43,6 +48,11 @@
     private PersonnelManagementAdapter adapter;
 
     private int meetingId;
+
+    /**
+     * Whether any load has succeeded, so that the adapter holds a real answer of the server.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,25 @@
         init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a meeting id there is nothing to load, so there is nothing to refresh either.
+        if (meetingId != -1) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
         // The adapter must exist before loading starts, because the response callback writes into
         // it.
@@ -77,33 +106,56 @@
         adapter = new PersonnelManagementAdapter();
         rvPersonnelManagementList.setAdapter(adapter);
 
-        // The empty layout shows whenever the adapter has no data, including after a failed load,
-        // which leaves the data untouched.
-        adapter.setEmptyView(R.layout.empty_layout, rvPersonnelManagementList);
+        // The empty layout is attached by the first successful load. Until then, an adapter
+        // without data does not mean that the meeting has no members.
     }
 
     /**
      * 加载会议成员
      */
     private void loadMembers() {
-        membersCall = meetingApi.getMeetingMembers(meetingId);
-        // The callback is given this activity and a loading message. On failure, this handler
-        // changes nothing.
-        membersCall.enqueue(new ServerResponseCallback<List<Member>>(this, "加载中...") {
+        if (membersCall != null) {
+            membersCall.cancel();
+        }
+        toolbar.setSubtitle(null);
+
+        final Call<ServerResponse<List<Member>>> requestedCall = meetingApi.getMeetingMembers(meetingId);
+        membersCall = requestedCall;
+        // The callback is given this activity and a loading message.
+        requestedCall.enqueue(new ServerResponseCallback<List<Member>>(this, "加载中...") {
             @Override
             public void handleResult(boolean isSuccess, ServerResponse<List<Member>> response) {
+                // A replaced or cancelled request must not change what the screen shows.
+                if (requestedCall != membersCall) {
+                    return;
+                }
                 if (isSuccess) {
-                    adapter.setNewData(response.getBody());
+                    showMembers(response.getBody());
+                } else {
+                    // The data stays untouched, so members from an earlier load remain in the list.
+                    toolbar.setSubtitle(membersLoaded ? "刷新失败，显示的是上次加载的成员" : "加载失败，请点击刷新重试");
                 }
             }
         });
     }
 
+    private void showMembers(List<Member> members) {
+        if (!membersLoaded) {
+            membersLoaded = true;
+            adapter.setEmptyView(R.layout.empty_layout, rvPersonnelManagementList);
+        }
+        adapter.setNewData(members);
+        int count = members == null ? 0 : members.size();
+        toolbar.setSubtitle("共" + count + "人");
+    }
+
     @Override
     protected void onDestroy() {
         if (membersCall != null) {
-            // Cancels an in-flight member request when the activity is destroyed.
+            // Cancels an in-flight member request when the activity is destroyed. Forgetting the
+            // call makes its callback ignore a result that still arrives.
             membersCall.cancel();
+            membersCall = null;
         }
         super.onDestroy();
     }
